Expanding or collapsing a section always plays the height animation, so a screen that only needs to put a section into its starting state shows it visibly growing or shrinking. Let callers ask for the final state immediately. Existing calls must keep animating as they do today.

Both expand and collapse take only the view, and both always measure it and start an Animation that rewrites layoutParams.height frame by frame. The end state, WRAP_CONTENT for expand and GONE for collapse, is reached only on the last frame. That suits a tap on a toggle, but not a screen setting up its initial state, where the user watches a section shrink that should never have appeared. The T10 and T10E adjust fragments call both functions, and probably some of those calls are of the setup kind, though that still has to be checked.

I add an animate parameter to each function, with true as its default, so the existing one-argument Kotlin calls compile unchanged and still animate. A configurable duration would be the obvious alternative, but even a zero duration goes through an Animation and takes effect only when the view is next drawn. Callers setting up a screen want the state in place when the call returns. Leaving them to set visibility themselves is also weak, because they would have to know that expand must restore WRAP_CONTENT as well.

The main edge case is an animation that is still running. If collapse only set GONE while an expand was in progress, a later frame of that expand would make the view VISIBLE again. The immediate path therefore calls clearAnimation before it touches the view. It also needs no measuring, since neither end state depends on a measured height. The header comment says that both functions measure first, so it needs a sentence about the exception.

Take a visible section with a natural height of 300. Today collapse(view) returns with the section still visible, and it turns GONE only when the animation ends. With animate = false it is GONE on return. Likewise, expand with animate = false returns with the view VISIBLE and its height set to WRAP_CONTENT, instead of starting from zero. A test should check both states right after the call, check that an immediate collapse during a running expand stays GONE, and check that a one-argument call still starts an animation.

@@ -4,6 +4,8 @@
  * to get a target height. They then start an Animation whose applyTransformation rewrites
  * layoutParams.height on every frame and calls requestLayout. On the last frame, expand switches
  * to WRAP_CONTENT and collapse sets the view GONE.
+ * With animate = false there is no measuring and no Animation: the same end state is applied
+ * before the call returns.
  */
 package com.cylezo.blackadjust.widget
 
@@ -15,7 +17,15 @@
 
 object AnimUtil {
 
-    fun expand(view: View) {
+    fun expand(view: View, animate: Boolean = true) {
+        if (!animate) {
+            // A running expand or collapse would keep rewriting the height, so stop it first.
+            view.clearAnimation()
+            view.visibility = View.VISIBLE
+            view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            view.requestLayout()
+            return
+        }
         // Measuring with UNSPECIFIED in both directions gives the height the content wants,
         // ignoring the parent's constraints.
         view.measure(
@@ -54,7 +64,13 @@
     }
 
 
-    fun collapse(view: View) {
+    fun collapse(view: View, animate: Boolean = true) {
+        if (!animate) {
+            // A running expand would make the view VISIBLE again on a later frame.
+            view.clearAnimation()
+            view.visibility = View.GONE
+            return
+        }
         view.measure(
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
